When we ask the user a yes/no question through the message display, the answer comes back as a bare button index. The documentation never says which index means the positive button, so every caller has to guess and compare against its own magic numbers. A wrong guess silently turns a "No" into a "Yes".

Please state which index belongs to which button and in what order the titles are passed. Also let callers ask such a question with one title per button and a separate reaction for each answer. Existing display implementations and existing callers must keep working unchanged.

A positive/negative question currently takes a title, a message, a CharSequence array described only as "Positive and negative button titles.", and a ResponseHandler. The handler receives buttonIdx, documented as the index of the button that has been pressed. Nothing says that this index is a position in the title array, and nothing says which number stands for which answer. The wording hints that the positive title comes first, but a hint is a weak basis for code that may leave a screen or discard something.

The root of the trouble is that one callback type carries answers of two kinds. For a message with custom buttons, an index is the natural result, because the caller chose the list. For a question with exactly two fixed roles, the number is only an encoding of "positive" or "negative", and each caller has to decode it again. I want that decoding done once, next to the contract that defines it.

So I start with the contract. ResponseHandler gets POSITIVE_BUTTON with the value 0 and NEGATIVE_BUTTON with the value 1, and the buttonTitles description says that the positive title comes first, then the negative one, and that the position of the pressed title is what gets reported. Constants leave ResponseHandler with its single abstract method, which matters because a test already passes answers::add where a ResponseHandler is expected. I considered an enum, but it would need a different callback signature and would break that caller.

On top of that I add DecisionHandler, with onPositive and onNegative, and showDecisionMessage, which takes the two titles as separate parameters. Two named parameters remove the chance of passing an array of the wrong length. I give the method its own name instead of overloading showPositiveNegativeMessage, since it delivers its result differently. I also leave ConfirmHandler alone: it only acknowledges that a message has been dismissed, and a second method there would stop lambdas from fitting it.

The new method has to carry a body. The interface has a default implementation class, and the central SDK class builds another one anonymously, so a new abstract method would stop both from compiling, along with any display an application has written for itself. With a default method that forwards to showPositiveNegativeMessage, each of them gains the feature through the dialog it already draws. The test code already uses a method reference, so the build probably accepts Java 8 language features in the main sources too, but that setting should be confirmed before merging.

Take the question "Leave?" with the titles "Yes" and "No". Today a caller passes both in one array, and a display that follows array order answers a press on "No" with 1, which the caller must know to read as a refusal. With showDecisionMessage, the same press still yields 1 inside the display, but the caller sees onNegative run and onPositive stay silent. A press on "Yes" yields 0 and runs onPositive. Someone who calls showPositiveNegativeMessage directly still receives the raw number.

An index other than 0 or 1 needs a decision. Treating everything that is not positive as negative would be shorter, but it would invent an answer the user never gave. If a display reports -1, for instance, neither method of DecisionHandler runs, and the documentation says so. This makes it important that displays really report array positions. Android's own dialog constants for these buttons are negative numbers, so I still have to check that the default display translates them before it calls the handler. The decision handler is required and I document it that way, because a question whose answer goes nowhere has no use.

A test should use a small fake display that records the titles and keeps the ResponseHandler it is given. It should pin down that the array arrives as the positive title followed by the negative one, that answering 0 calls onPositive exactly once and nothing else, that answering 1 calls only onNegative, and that an index such as -1 or 2 calls neither. The existing test that collects raw indexes should stay as it is, since it covers the direct path that must not change.

@@ -20,6 +20,16 @@
     interface ResponseHandler {
 
         /**
+         * Index of the positive button of a positive and negative message.
+         */
+        int POSITIVE_BUTTON = 0;
+
+        /**
+         * Index of the negative button of a positive and negative message.
+         */
+        int NEGATIVE_BUTTON = 1;
+
+        /**
          * Handles the result of the confirmation display message.
          *
          * @param buttonIdx The index of the button that has been pressed to trigger
@@ -38,6 +48,22 @@
          * message through callback.
          */
         void onConfirm();
+    }
+
+    /**
+     * Defines result when displaying a message that asks for a decision.
+     */
+    interface DecisionHandler {
+
+        /**
+         * Called when the positive button has been pressed.
+         */
+        void onPositive();
+
+        /**
+         * Called when the negative button has been pressed.
+         */
+        void onNegative();
     }
 
     /**
@@ -78,11 +104,35 @@
      *
      * @param title The title of the confirmation message.
      * @param message The confirmation message to display to the user.
-     * @param buttonTitles Positive and negative button titles.
+     * @param buttonTitles The positive button title, then the negative one.  The
+     *                     position of the pressed title is reported to the handler.
      * @param handler The callback that works with the confirmation choice.
      */
     void showPositiveNegativeMessage(CharSequence title, CharSequence message,
                                       CharSequence[] buttonTitles, ResponseHandler handler);
+
+    /**
+     * Display a message that asks for a decision, with one callback per answer.
+     * An index that belongs to neither button calls neither callback.
+     *
+     * @param title The title of the message.
+     * @param message The question to display to the user.
+     * @param positiveTitle The title of the positive button.
+     * @param negativeTitle The title of the negative button.
+     * @param handler The callback that works with the decision, required.
+     */
+    default void showDecisionMessage(CharSequence title, CharSequence message,
+                                      CharSequence positiveTitle, CharSequence negativeTitle,
+                                      DecisionHandler handler) {
+        CharSequence[] buttonTitles = {positiveTitle, negativeTitle};
+        showPositiveNegativeMessage(title, message, buttonTitles, buttonIdx -> {
+            if (buttonIdx == ResponseHandler.POSITIVE_BUTTON) {
+                handler.onPositive();
+            } else if (buttonIdx == ResponseHandler.NEGATIVE_BUTTON) {
+                handler.onNegative();
+            }
+        });
+    }
 
     /**
      * Called when the lifecycle method onStart is called.
